Every `Staff` read from a SOAP reply keeps its own copies of `City`, `State`, `Country` and `PostalCode`, although the staff of one business mostly share the same few values. A reply that carries many staff elements therefore keeps many identical strings in memory. Equal values of these four fields should take up memory only once, however many `Staff` objects hold them. The constructor, the property names and types, and the values callers read must stay as they are.

Today `city`, `state`, `country` and `postalCode` are plain constructor properties, so each `Staff` keeps exactly the `String` instance that the XML reader hands to it. The reader builds a `String` from the text of each element, and probably nothing in it shares equal texts between elements. `Visit` also carries a `Staff`, so the same person, and with them the same address, can appear many times in one set of results. The cost is less the parsing than the duplicate strings that stay alive as long as the objects do.

These four fields suit sharing because they are short and have few distinct values. I pass them through `intern()` while the object is being constructed, so the freshly parsed copy becomes garbage at once and the object holds the pooled instance. This adds a hash and a pool lookup per value on each read, which is small for strings of this length. The gain is in retained memory, not in fewer allocations during parsing, and the class comment should explain why the values are interned.

The constructor parameters keep their names, order and types, but these four stop being properties. Properties of the same names move into the class body and are initialised from the parameters. The library needs `Element` on the parameter to inject the value and on a field to match it, so both sides keep the same element name and `required = false`. On a plain parameter the annotation needs no use-site target, while the body property still needs `@field:`. Because the properties remain `val`, their backing fields are final, so the reader should not overwrite the interned value after construction. That last point depends on the library, so a test should confirm it.

I considered a map of seen values inside the class, but it would need its own locking and eviction, whereas the JVM pool already handles both. I leave `address` alone because a street line is mostly unique to one person. `bio` and `imageURL` can also repeat when one person appears several times, but a biography can be long, and interning it means hashing the whole text on every read. That trade needs measuring first.

Take two staff elements that both have `State` "CA" and `Country` "US". Under the present lines `a.state == b.state` is true, but `a.state === b.state` is normally false, because each object holds its own "CA". Under the new lines both comparisons are true, and the same goes for `country`. If `PostalCode` is missing, the parameter is null, the safe call skips `intern()`, and `postalCode` is null as before. Values that differ only in case, such as "CA" and "Ca", stay distinct, since nothing is normalised.

A test should read two elements through the real XML reader, assert identity as well as equality for all four fields, and check that missing children still give null. Calling the constructor directly would not reveal the reader replacing a field afterwards. Moving the properties into the body may also change the declaration order of the fields, which would matter only if a `Staff` were written back to XML. It is probably only ever read, but that should be checked.

@@ -14,19 +14,22 @@
  * carry more than these sixteen fields. Values are set once through the constructor, so changing
  * one means building a new Staff. Int properties take the element text, so a non-numeric SortOrder
  * or ID fails the whole read.
+ *
+ * City, State, Country and PostalCode have few distinct values across the staff of a business, so
+ * they are interned: equal values share one String however many Staff objects hold them.
  */
 @Root(strict = false)
 class Staff(
         @field:Element(name = "Address", required = false) @param:Element(name = "Address", required = false)
         val address: String?,
-        @field:Element(name = "City", required = false) @param:Element(name = "City", required = false)
-        val city: String?,
-        @field:Element(name = "State", required = false) @param:Element(name = "State", required = false)
-        val state: String?,
-        @field:Element(name = "Country", required = false) @param:Element(name = "Country", required = false)
-        val country: String?,
-        @field:Element(name = "PostalCode", required = false) @param:Element(name = "PostalCode", required = false)
-        val postalCode: String?,
+        @Element(name = "City", required = false)
+        city: String?,
+        @Element(name = "State", required = false)
+        state: String?,
+        @Element(name = "Country", required = false)
+        country: String?,
+        @Element(name = "PostalCode", required = false)
+        postalCode: String?,
         @field:Element(name = "SortOrder", required = false) @param:Element(name = "SortOrder", required = false)
         val sortOrder: Int?,
         @field:Element(name = "AppointmentTrn", required = false) @param:Element(name = "AppointmentTrn", required = false)
@@ -49,4 +52,16 @@
         val imageURL: String?,
         @field:Element(name = "Bio", required = false) @param:Element(name = "Bio", required = false)
         val bio: String?
-)
+) {
+    @field:Element(name = "City", required = false)
+    val city: String? = city?.intern()
+
+    @field:Element(name = "State", required = false)
+    val state: String? = state?.intern()
+
+    @field:Element(name = "Country", required = false)
+    val country: String? = country?.intern()
+
+    @field:Element(name = "PostalCode", required = false)
+    val postalCode: String? = postalCode?.intern()
+}
